The subject/grade picker feels heavier than it should while the wheel is being scrolled. Every time the wheel asks its adapter for a row's text, the dialog looks the element up in the list again, checks whether it is a KeMuBean or a GradeBean, and calls getName on it. During scrolling this happens for every visible row on every frame. The wheel should be served ready-made row texts instead. A new list passed in through setmData must still show up. The one caller-visible difference that is acceptable: replacing an element in place without changing the list's size no longer updates its row until setmData is called again.

The dialog hands the wheel an anonymous WheelAdapter. Its getItemsCount returns mData.size(), and its getItem does all the work inline on each call. It fetches the element with mData.get(index), tests it against KeMuBean and then GradeBean, and returns getName() of whichever matches, or null for any other type. indexOf always returns -1, so the wheel only ever asks by index.

The wheel is a custom-drawn view. Its drawing code very probably asks the adapter for the text of each visible row on every frame while the user drags or flings. That puts getItem on the hottest path this class owns. None of the work it repeats can differ between two frames when neither the list nor its beans have changed. The element at index 2 of such a list is still the same KeMuBean, and its name is still the same string. Yet each frame redoes the list access, one or two instanceof checks, a cast and a getter call for every row on screen. It is not expensive per call, but it is paid many times per second for nothing.

The natural fix is to compute the row texts once per list and have getItem simply index into them. I want an Object array of names, built in the same order as mData, with exactly the same per-element rule as today. A KeMuBean gives its getName(), a GradeBean gives its getName(), and anything else gives null. I will move that rule into a small static nameOf method, and move the comment that explains the null case with it. getItem then becomes a single array read.

The mData field comment promises something I must keep. A list passed through setmData after the view exists is seen the next time the wheel queries the adapter. So the names cannot be built only once in onViewCreated. I will keep the cache lazy and self-checking. A getNames method keeps the array and the list it was built from. It rebuilds when there is no array yet, when mData is no longer the same list object (compared by identity), or when the array's length differs from mData.size(). setmData also clears both cache fields explicitly. The identity check alone would catch the new list, but clearing makes the intent obvious and frees the old names at once.

I considered building the names eagerly inside setmData and nowhere else. That fails if the caller hands over a list and fills it later, for example after a network response, without calling setmData again. Today that works, because getItemsCount and getItem both read the live list. With the size check, a list that grows or shrinks in place still gets fresh names on the next query. One case the cache cannot see is an element swapped for another at the same position with the size unchanged. Detecting that would mean walking the list on every frame, which is exactly the cost I am removing. I will accept that case and document it on getNames and in the task. The caller probably never does this, but it is the behaviour difference worth stating.

I also considered caching inside the anonymous adapter itself. That would leave setmData with no way to invalidate it, except through the identity check. Fields on the fragment next to mData are simpler, and the invalidation sits beside the assignment it depends on.

getItemsCount stays exactly as it is, reading mData.size(). That keeps the count tied to the live list, and with it the behaviour when mData is null. setmData(null) is not a sensible call, but today it fails in getItemsCount with a NullPointerException once the wheel measures or draws, and it will still fail there. getNames would also throw on a null list, because once the cache is empty or the source differs it reaches data.size(). That only happens from getItem, which the wheel reaches after asking for the count, so the failure point does not move.

To keep the first frame from paying the build, onViewCreated warms the cache right after setCyclic(false). This only runs when mData is not null, so a null list still fails exactly where it fails today and not earlier. With a normal list, the wheel's first getItem finds the array already built. If the caller calls setmData again later, the next getItem rebuilds.

Bounds do not change in any way that matters. Today getItem(index) for an index outside the list would throw from mData.get. Now it would throw from the array read. The wheel is non-cyclic, and it very probably asks only for indices between 0 and getItemsCount() - 1, so neither path is reached in practice. Because the array length always equals mData.size() after getNames returns, any index that was valid before is still valid.

onClick is untouched. It still takes mData.get(mSelectIndex), so the listener receives the real element from the list, not the cached name. The null, empty and listener checks around it stay the same. mSelectIndex is still updated only by the wheel's OnItemSelectedListener.

Take a list of three KeMuBean items as an example. Today, every frame that shows all three rows does three list reads, three instanceof checks and three getName calls. With the cache, the warm-up in onViewCreated does those once and stores three names. Every later getItem(0), getItem(1) and getItem(2) is an array read returning the same strings as before. If the list holds a KeMuBean, then an unrelated object, then a GradeBean, the names are the bean name, null and the grade name. That is the same per row as now.

If the caller then calls setmData with a new list of two GradeBean items, the cache is cleared and getItemsCount reports 2. The next getItem builds a two-entry array from the new list. If instead the caller appends a fourth KeMuBean to the original list, getItemsCount reports 4. The next getItem sees that the array length 3 differs from 4 and rebuilds, so the new row shows its name.

A test should pin down several things. Names match the per-type rule, including null for a foreign type. A list replaced through setmData after the view exists shows the new names. Growing or shrinking the same list in place is picked up on the next getItem. Repeated getItem calls on an unchanged list do not call getName again, which a counting fake bean can show. The sure button should still deliver mData.get(index) and the index. Finally, a test can document the accepted limitation: replacing an element in place without changing the size keeps the old name until setmData is called.

The comments need adjusting so they stay true. The class header says the adapter reads names from the list. It should instead say the adapter serves names built from it. The mData comment gets a note that names are rebuilt when the wheel next queries. The moved null-name explanation now sits on nameOf.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a list of KeMuBean or GradeBean items on a wheel and reports the
  * chosen one. The caller supplies the list through setmData and a TestSelectItemListener. The
- * wheel adapter reads names from that list, the wheel's selection listener tracks the current
- * index, and the sure button hands the item at that index to the listener before dismissing.
+ * wheel adapter serves names built once from that list instead of looking each row up on every
+ * frame, the wheel's selection listener tracks the current index, and the sure button hands the
+ * item at that index to the listener before dismissing.
  */
 package com.sylelin.cloudlearn.fragment.mytest;
 
@@ -53,9 +54,23 @@
     /**
      * Shared with the wheel adapter, which reads this field on every call. A list passed through
      * setmData after the view exists is therefore seen the next time the wheel queries the
-     * adapter.
+     * adapter; its names are rebuilt at that point.
      */
     private List<T> mData = new ArrayList<>();
+
+
+    /**
+     * Display names of mData in list order, built once so the wheel does not repeat the type
+     * checks and getName calls for every visible row on every frame while it scrolls. Rebuilt by
+     * getNames when mData is replaced or its size no longer matches.
+     */
+    private Object[] mNames;
+
+
+    /**
+     * The list mNames was built from, compared by identity to notice a replaced list.
+     */
+    private List<T> mNamesSource;
 
 
     /**
@@ -71,6 +86,9 @@
 
     public void setmData(List<T> mData) {
         this.mData = mData;
+        // Drop the names of the previous list; the next wheel query rebuilds them.
+        mNames = null;
+        mNamesSource = null;
     }
 
     @Override
@@ -101,6 +119,10 @@
         tvCancel.setOnClickListener(this);
         // The wheel is not cyclic, so scrolling stops at the first and last entries.
         wheelView.setCyclic(false);
+        // Build the names before the wheel first draws, so its first frame does not pay for them.
+        if (mData != null) {
+            getNames();
+        }
 
         wheelView.setAdapter(new WheelAdapter() {
 
@@ -111,15 +133,9 @@
 
             @Override
             public Object getItem(int index) {
-                T t = mData.get(index);
-                // Only KeMuBean and GradeBean elements get a visible name; an element of any other
-                // type yields null for its row.
-                if (t instanceof KeMuBean) {
-                    return ((KeMuBean) t).getName();
-                } else if (t instanceof GradeBean) {
-                    return ((GradeBean) t).getName();
-                }
-                return null;
+                // Called for every visible row on every frame while the wheel scrolls, so it only
+                // reads the prebuilt names instead of checking types and calling getName again.
+                return getNames()[index];
             }
 
             @Override
@@ -142,6 +158,39 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    /**
+     * Returns the display names of mData, building them only when there are none yet, when mData
+     * is a different list from the one they were built from, or when its size has changed. An
+     * element replaced in place with the size unchanged keeps its old name until setmData is
+     * called again.
+     */
+    private Object[] getNames() {
+        List<T> data = mData;
+        if (mNames == null || mNamesSource != data || mNames.length != data.size()) {
+            int size = data.size();
+            Object[] names = new Object[size];
+            for (int i = 0; i < size; i++) {
+                names[i] = nameOf(data.get(i));
+            }
+            mNames = names;
+            mNamesSource = data;
+        }
+        return mNames;
+    }
+
+    /**
+     * Only KeMuBean and GradeBean elements get a visible name; an element of any other type yields
+     * null for its row.
+     */
+    private static Object nameOf(Object t) {
+        if (t instanceof KeMuBean) {
+            return ((KeMuBean) t).getName();
+        } else if (t instanceof GradeBean) {
+            return ((GradeBean) t).getName();
+        }
+        return null;
     }
 
     @Override
